When a node answers the address-list request with a 2xx status but the body is not JSON, does not fit the expected shape, or holds no addresses, this call logs nothing. Record which node, which trace and what went wrong, without changing results or exceptions.

Once the response is accepted, the body is read into str, handed to new JSONObject and later to Gson. If either rejects it, the exception leaves the method without the url or the trace id next to it. The quieter case is a body that parses but has missing or null data: the list is null, errorInfo still gets setSuccess(true), and nothing distinguishes that from a useful answer. The constructor receives the caller's traceId as ztid, so that value is the right one to tie an entry to a request.

I log at the two parse points and rethrow the same exception, rather than putting one large try around everything. Separate entries say which stage failed: a body that is not a JSON object at all, or valid JSON of the wrong shape. Turning a failure into an empty response would change what the caller gets, so I leave that alone. The empty-list entry is only a log line, and success stays true as it is now.

I have to be careful about what goes into the entries. A JSONException message can quote the input, and the body may carry node addresses, so beside the url and trace id the first entry has only the Content-Type and the length. The Gson error is worth including because it normally names the path and the token it found. For an empty list I add the body's code field through opt, which gives null when the field is absent, and the data value, which can only be null or an empty list at that point.

With a 200 body of <html>login</html>, today the JSONException simply propagates; afterwards it still does, preceded by an entry with length= 18. With {"code":0}, today the call returns a null list silently; afterwards it returns the same and logs code= 0 and data= null. An empty array logs data= [], while a list with one address logs nothing. A test should pin down those outcomes, and that {"code":0,"data":{"a":1}} still throws Gson's own exception after being logged.

@@ -90,7 +90,14 @@
 
 
         String str = response.body().string();
-        final JSONObject jsonObject = new JSONObject(str);
+        final JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(str);
+        } catch (Exception e) {
+            // The exception text can quote the whole body, so only its type and length are logged.
+            Logger.logException("TcpInfoCall body is not json, url= "+url+", traceId= "+ztid+", contentType= "+response.header("Content-Type")+", length= "+str.length());
+            throw e;
+        }
         final String resultNew = jsonObject.optString("data", "");
         //兼容选择加密原来string格式的  兼容不加密情况
         if(!TextUtils.isEmpty(resultNew) && jsonObject.opt("data") instanceof String && !resultNew.startsWith("{")){
@@ -102,8 +109,17 @@
         }
 
         // A body with missing or null data yields a null list.
-        HttpData<List<String>> result = GsonUtils.getGson().fromJson(str, new TypeToken<HttpData<List<String>>>() {
-        }.getType());
+        HttpData<List<String>> result;
+        try {
+            result = GsonUtils.getGson().fromJson(str, new TypeToken<HttpData<List<String>>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            Logger.logException("TcpInfoCall parse failed, url= "+url+", traceId= "+ztid+", error= "+e);
+            throw e;
+        }
+        if(result.getData() == null || result.getData().isEmpty()){
+            Logger.logException("TcpInfoCall no addresses, url= "+url+", traceId= "+ztid+", code= "+jsonObject.opt("code")+", data= "+result.getData());
+        }
 
         // success is set true for any 2xx response, even when the list is null.
         errorInfo.setSuccess(true);
